Profile analytics can describe the wrong person. The selfie, Facebook and third-party verification properties are only ever set to "true", so once one account on a device is verified, a later unverified account keeps being reported as verified. Every time a profile is recorded, all three should state the current user's real status, "true" or "false", on Firebase and in the local summary.

The local summary should also contain every property sent to Firebase, with the same value; today age_verified is missing from it. Existing property names, summary keys and the other values must stay as they are.

setUserProfileProperties does two jobs side by side. It sets a series of user properties on Firebase, and it fills a Bundle that ends up only in the local log. The two are written as separate lists of calls, each reading the same getters again, and nothing but care keeps them in step. The verification section is the one place where each value is written to both at the same moment.

The real fault is in that verification section. The loop over userVerifications writes selfie_verify, fb_verify or yoti_verify only when an item of that kind succeeded, and the value it writes is always "true". There is no branch that writes "false". A user without successful verifications therefore causes no call at all for these three keys, and the comment above the loop says as much.

That would be harmless if every call started from a blank slate, but a Firebase user property is sticky. Once set, it stays attached to later events from that app instance until it is set again or cleared. Leaving a key out is not the same as saying no; it means keeping whatever was said last. On a device where accounts change, the last statement may concern somebody else.

Take a first user whose only verification is a successful selfie. The present lines set selfie_verify to "true" and say nothing of the other two. Then a second user signs in with an empty verification array. The length check fails, the loop never runs, and Firebase goes on holding selfie_verify as "true" for the second user, while the summary for that same user has no selfie_verify key. With the new lines the second call sets all three flags to "false", and the summary carries the same three values.

I considered clearing the stale flags by passing null, which Firebase treats as removal. That would stop the false claim, but it leaves "not verified" and "never recorded" looking alike in reports. The other yes-or-no properties in this method, such as Facebook, golden_banana and location, already go out as the text of a boolean, so "false" is what somebody reading these reports would expect. It also gives the local summary a plain value to show.

I also do not want to write "false" up front and overwrite it with "true" inside the loop. setUserProperty writes a log entry for each call, so a verified user would get a contradictory pair of entries, and an event sent from elsewhere in between might carry the wrong value. Collecting the answer in three local booleans first, and setting each property once after the loop, avoids both.

The loop keeps its conditions exactly as they stand: an item has to be non-null, of the kind in question and successful, and the selfie check still comes first in the else-if chain. Only the bodies change, from writing to noting the result. Two successful selfie items now give one property call where there were two, and the flags go out in a fixed order instead of the order of the array. The final values for a verified user are the same.

The second weakness is the drift between the two lists. age_verified is set on Firebase from getAge() but never put into the bundle, so the local record cannot be used to check what was sent. It is an easy omission to make when every property needs two lines some distance apart, and the next property somebody adds is open to the same slip.

Adding the one missing putString would repair today's gap and leave its cause. I prefer a small private method that takes the bundle, the key and the value, sets the property and puts the same value into the summary. The complication is that six of the summary keys carry a _new suffix that the Firebase key lacks, so the method takes the summary key separately, and a shorter overload serves the properties whose key is the same in both places. I keep the suffixes, because someone may be searching saved logs for them.

For a user aged 25 with 40 gems, the present lines send the age and age_verified as "25" and current_gem as "40"; the summary holds the age as the int 25 and current_gem as "40", with no age_verified. Afterwards Firebase receives the same three values, and the summary also has age_verified as "25". The age in the summary becomes a string instead of an int, but logUserProperties only writes the text of the bundle, and that part reads 25 either way.

age_verified carrying an age rather than a yes or no looks odd beside its name. I leave it alone: reports may already depend on that value, and whether it is intended is a separate question. Making the summary show it at least makes the oddity easy to notice. The same restraint applies to the rest, so every property before the verification flags keeps its key, its value and its place in the order of Firebase calls.

Reading each getter once per property has a modest benefit too. PermissionUtils2.hasLocationPermission() is called twice at present, once for Firebase and once for the bundle, and in principle the two answers could differ if the permission changes between them. One value passed to both destinations cannot disagree with itself.

One case deserves a check. A null verification array is treated like an empty one, so it now produces three "false" values where it used to leave the old flags standing. That is right if null means the user has none. If some caller passes a partly loaded CurrentUser, a verified user would probably be shown as unverified until the next complete call. A null user is still ignored altogether, so signing out by itself does not reset anything.

A test should record a profile with a successful selfie and then one with no verifications, and assert that the last value set for selfie_verify is "false", as for the other two flags. It should cover a null array, an array holding a null item, and an item of a known kind that has not succeeded, all of which must give "false". It should also compare the properties sent with the summary, allowing for the _new keys, so that a property present on only one side fails the test. The comments that describe the old verification behaviour and the int age have to change along with the code.

@@ -5,8 +5,8 @@
  * reports to Firebase and writes the log. The logFbEvent methods, logEventNameOnly and
  * logUserProperties only write the log. At construction the singleton also saves the Firebase app
  * instance id into SharedPrefs, where getGaClientId reads it. setUserProfileProperties turns a
- * CurrentUser into a fixed set of profile properties, sets each on Firebase and records a summary
- * bundle locally.
+ * CurrentUser into a fixed set of profile properties, sets each on Firebase and records the same
+ * values locally in one summary bundle.
  */
 package analytics;
 
@@ -277,6 +277,22 @@
     }
 
     /**
+     * Sets one profile property on Firebase and puts the same value into the local summary.
+     * summaryKey differs from key only for the properties the summary keeps under a _new suffix.
+     */
+    private void setProfileProperty(Bundle summary, String key, String summaryKey, String value) {
+        getInstance().setUserProperty(key, value);
+        summary.putString(summaryKey, value);
+    }
+
+    /**
+     * Form for the properties that have the same key on Firebase and in the summary.
+     */
+    private void setProfileProperty(Bundle summary, String key, String value) {
+        setProfileProperty(summary, key, key, value);
+    }
+
+    /**
      * Sets the property on Firebase and logs the key and value locally, so every property set
      * through this class leaves a log entry.
      */
@@ -288,43 +304,30 @@
 
    /**
     * Ignores a null user; otherwise reads the profile fields and sets each through the shared
-    * tracker from getInstance() rather than through this.
+    * tracker from getInstance() rather than through this. Every call sets the complete set,
+    * including verification flags that are "false", because Firebase keeps a property until it is
+    * set again and would otherwise report an earlier user's flags for this one.
     */
    public void setUserProfileProperties(CurrentUser currentUser){
         if (null == currentUser){
             return;
         }
-        getInstance().setUserProperty("Monkey_gender",currentUser.getGender());
-        // Age is sent here as text, but the bundle below stores it as an int under Monkey_age_new.
-        getInstance().setUserProperty("Monkey_age",String.valueOf(currentUser.getAge()));
-        getInstance().setUserProperty("Monkey_uid",String.valueOf(currentUser.getUserId()));
-        getInstance().setUserProperty("Monkey_ban",currentUser.ban());
-        getInstance().setUserProperty("Monkey_signup_date", TimeUtils.formatDateTimeEnglish(currentUser.getCreateAt()));
-        getInstance().setUserProperty("Monkey_country",currentUser.getCountry());
-        getInstance().setUserProperty("Monkey_city",currentUser.getCity());
-        getInstance().setUserProperty("Facebook",String.valueOf(currentUser.isLinkFaceBook()));
-        getInstance().setUserProperty("Monkey_pay",String.valueOf(currentUser.isMonkeyPay()));
-        getInstance().setUserProperty("golden_banana",String.valueOf(currentUser.isGoldenBanana()));
-        getInstance().setUserProperty("location",String.valueOf(PermissionUtils2.hasLocationPermission()));
-        getInstance().setUserProperty("current_gem",String.valueOf(currentUser.getGems()));
-        getInstance().setUserProperty("age_verified",String.valueOf(currentUser.getAge()));
-
-        // The bundle mirrors most of the properties set above, several under a _new suffix, and is
+        // The bundle collects every property set below, several under a _new suffix, and is
         // written only to the local log at the end.
-        Bundle bundle =new Bundle();
-        bundle.putString("Monkey_gender_new",currentUser.getGender());
-        bundle.putInt("Monkey_age_new",currentUser.getAge());
-        bundle.putString("Monkey_uid_new",String.valueOf(currentUser.getUserId()));
-        bundle.putString("Monkey_ban_new",currentUser.ban());
-        bundle.putString("Monkey_signup_date_new",TimeUtils.formatDateTimeEnglish(currentUser.getCreateAt()));
-        bundle.putString("Monkey_country_new",currentUser.getCountry());
-        bundle.putString("Monkey_city",currentUser.getCity());
-
-        bundle.putString("Monkey_pay",String.valueOf(currentUser.isMonkeyPay()));
-        bundle.putString("Facebook",String.valueOf(currentUser.isLinkFaceBook()));
-        bundle.putString("golden_banana",String.valueOf(currentUser.isGoldenBanana()));
-        bundle.putString("location",String.valueOf(PermissionUtils2.hasLocationPermission()));
-        bundle.putString("current_gem",String.valueOf(currentUser.getGems()));
+        Bundle bundle = new Bundle();
+        setProfileProperty(bundle, "Monkey_gender", "Monkey_gender_new", currentUser.getGender());
+        setProfileProperty(bundle, "Monkey_age", "Monkey_age_new", String.valueOf(currentUser.getAge()));
+        setProfileProperty(bundle, "Monkey_uid", "Monkey_uid_new", String.valueOf(currentUser.getUserId()));
+        setProfileProperty(bundle, "Monkey_ban", "Monkey_ban_new", currentUser.ban());
+        setProfileProperty(bundle, "Monkey_signup_date", "Monkey_signup_date_new", TimeUtils.formatDateTimeEnglish(currentUser.getCreateAt()));
+        setProfileProperty(bundle, "Monkey_country", "Monkey_country_new", currentUser.getCountry());
+        setProfileProperty(bundle, "Monkey_city", currentUser.getCity());
+        setProfileProperty(bundle, "Facebook", String.valueOf(currentUser.isLinkFaceBook()));
+        setProfileProperty(bundle, "Monkey_pay", String.valueOf(currentUser.isMonkeyPay()));
+        setProfileProperty(bundle, "golden_banana", String.valueOf(currentUser.isGoldenBanana()));
+        setProfileProperty(bundle, "location", String.valueOf(PermissionUtils2.hasLocationPermission()));
+        setProfileProperty(bundle, "current_gem", String.valueOf(currentUser.getGems()));
+        setProfileProperty(bundle, "age_verified", String.valueOf(currentUser.getAge()));
 
         // Counts media by type: for [image, video, null, image] the result is photos 2 and moments
         // 1. Null items and items that are neither type are skipped, and the image check wins if
@@ -345,37 +348,34 @@
 
         // bio, constellation and mood are sent as "true" or "false" text, while photos and moments
         // are the counts above.
-        getInstance().setUserProperty("bio",String.valueOf(!TextUtils.isEmpty(currentUser.getBio())));
-        getInstance().setUserProperty("photos",String.valueOf(photoCount));
-        getInstance().setUserProperty("moments",String.valueOf(momentCount));
-        getInstance().setUserProperty("constellation",String.valueOf(currentUser.getConstellation() != null));
-        getInstance().setUserProperty("mood",String.valueOf(!TextUtils.isEmpty(currentUser.getMood())));
-
-        bundle.putString("bio",String.valueOf(!TextUtils.isEmpty(currentUser.getBio())));
-        bundle.putString("photos",String.valueOf(photoCount));
-        bundle.putString("moments",String.valueOf(momentCount));
-        bundle.putString("constellation",String.valueOf(currentUser.getConstellation() != null));
-        bundle.putString("mood",String.valueOf(!TextUtils.isEmpty(currentUser.getMood())));
-
-        // Only successful verifications set a flag, and only to "true"; a user with no successful
-        // selfie, Facebook or Yoti verification gets none of these keys in this call.
+        setProfileProperty(bundle, "bio", String.valueOf(!TextUtils.isEmpty(currentUser.getBio())));
+        setProfileProperty(bundle, "photos", String.valueOf(photoCount));
+        setProfileProperty(bundle, "moments", String.valueOf(momentCount));
+        setProfileProperty(bundle, "constellation", String.valueOf(currentUser.getConstellation() != null));
+        setProfileProperty(bundle, "mood", String.valueOf(!TextUtils.isEmpty(currentUser.getMood())));
+
+        // A flag is "true" only if some verification of its kind succeeded. All three are set once
+        // after the loop, so a user with no verifications gets "false" for each of them.
+        boolean selfieVerified = false;
+        boolean facebookVerified = false;
+        boolean yotiVerified = false;
         UserVerification[] userVerifications = currentUser.getUserVerifications();
         if (userVerifications != null && userVerifications.length > 0) {
             for (UserVerification item : userVerifications) {
                 if (item != null && item.isSelfie() && item.isVerificationSuccess()) {
-                    bundle.putString("selfie_verify",String.valueOf(true));
-                    getInstance().setUserProperty("selfie_verify",String.valueOf(true));
+                    selfieVerified = true;
                 }else if (item != null && item.isFacebook() && item.isVerificationSuccess()){
-                    bundle.putString("fb_verify",String.valueOf(true));
-                    getInstance().setUserProperty("fb_verify",String.valueOf(true));
+                    facebookVerified = true;
                 } else if (item != null && item.isYoti() && item.isVerificationSuccess()){
-                    bundle.putString("yoti_verify",String.valueOf(true));
-                    getInstance().setUserProperty("yoti_verify",String.valueOf(true));
+                    yotiVerified = true;
                 }
             }
         }
+        setProfileProperty(bundle, "selfie_verify", String.valueOf(selfieVerified));
+        setProfileProperty(bundle, "fb_verify", String.valueOf(facebookVerified));
+        setProfileProperty(bundle, "yoti_verify", String.valueOf(yotiVerified));
         // The bundle and the UserProperty record after it go only to the local log; Firebase
-        // receives the profile only through the setUserProperty calls above.
+        // receives the profile only through the setProfileProperty calls above.
         getInstance().logUserProperties(bundle);
 
        getInstance().logFbEventWithThreeParams("UserProperty","uid",String.valueOf(currentUser.getUserId()),"age",String.valueOf(currentUser.getAge()),"birthday",currentUser.getBirthday());
